The four free-number counters on a friend-numbers status (friend, land, personal mobile, other mobile) can only be reached through four separate getters and setters. Any code that treats them alike, such as checking limits, building a screen row per kind or copying counters between statuses, has to repeat the same four branches each time. That repetition is easy to get wrong when one kind is forgotten. I would like to be able to read and replace a counter by naming its kind, and to get all the counters that are set in a fixed order. The stored table and the JSON output must not change.

The status class holds four foreign columns of the same type, `FreeNumberStatusFactura`, named `friendNumbers`, `landNumbers`, `personalMobileNumbers` and `otherMobileNumbers`. Each has its own getter and setter and nothing else. The class treats them as four unrelated properties, even though they mean one thing: the state of one kind of free number.

Callers already work with them one kind at a time. The edit activity reads `status.getOtherMobileNumbers().getMaxNumbers()` to decide something about the other-mobile row. The repository builds a status by calling the four setters one after another. Logic that should be the same for every kind has to be written four times, once per named accessor. A fifth kind, or a slip that checks `landNumbers` twice, would only show up at run time.

What I want is for a caller to name a kind and get or set its counter. I also want one call that hands back the counters that are present, in a stable order, so a caller can loop instead of branching.

I will name the kinds with a nested enum, `NumberCategory`, with the constants `FRIEND`, `LAND`, `PERSONAL_MOBILE` and `OTHER_MOBILE`, declared in the same order as the fields. An enum is the natural key here. The set of kinds is closed and known when the code is compiled. A switch over it maps each constant to exactly one field. It also lets me use an `EnumMap`, which iterates in declaration order with no extra sorting. I keep the enum nested in the status class because it only has meaning in relation to these four fields.

The code suggests another path: replace the four fields with a single map field. I reject that. Each field carries a `@DatabaseField(foreign = true, ...)` annotation, so each one is its own column in the table that `DatabaseHelper` creates with `TableUtils.createTable`. A map field would change the schema and break rows that are already saved. It would also change the JSON shape, because Jackson writes the four counters under their property names. The fields therefore stay exactly as they are. The new members only route to them. None of the new members carries `@DatabaseField`, so ORMLite adds no columns. No instance field is added either, so serialized form and `serialVersionUID` stay as they are.

String keys such as "land" would be a weaker form of the same idea. Typos would compile, and the set of valid names would live only in comments. The enum avoids both problems.

`getNumbers(NumberCategory)` returns the field that matches the constant. It returns null when that counter has not been set, which is exactly what the matching getter returns today. `setNumbers(NumberCategory, FreeNumberStatusFactura)` assigns the matching field, and passing null clears it, again exactly like the matching setter. Both switch statements need a `default` branch that throws `IllegalArgumentException`. The getter needs it for the compiler, because every path must return. Neither default branch can be reached with the four current constants, but if a constant were ever added without a case, the failure would be loud instead of silently returning null. A null category is rejected up front with an `IllegalArgumentException` that says "category must not be null". Without that check, the switch would throw a bare `NullPointerException` that says nothing about the cause.

`getNumbersByCategory()` builds an `EnumMap` by walking `NumberCategory.values()` and putting in each counter that is not null. It then wraps the map with `Collections.unmodifiableMap`. I leave out null counters on purpose. The point of the method is to let a caller loop and call methods on each value, and a null entry would push a null check back into every loop. A caller who needs to know that a kind is missing can still ask `getNumbers` for it. The map is built fresh on each call, so it is a snapshot of the current references. A later `setLandNumbers` does not change a map that was returned earlier, and the wrapper stops callers from thinking that writes to the map reach the entity.

Jackson needs attention. The codehaus mapper treats any public no-argument `getX` as a property. Without help, `getNumbersByCategory` would add a `numbersByCategory` entry to every serialized status, and that entry would repeat the four counters. I mark it `@JsonIgnore`, the same annotation the file already uses on `id` and `parent`. `getNumbers` takes an argument and `setNumbers` takes two, so the bean introspector does not see either as a property accessor. The JSON output therefore stays exactly as it is today.

ORMLite builds entities through the no-argument constructor and sets the annotated fields directly. The new methods are ordinary methods over those fields, so loading still fills the counters through the existing foreign auto-refresh. After a load, `getNumbers(LAND)` returns the same refreshed object as `getLandNumbers()`.

Here is an example. Take a status built with the five-argument constructor, with friend and land counters set, personal mobile and other mobile passed as null, and some transaction. Today, a caller that wants to act on every counter that is present has to test each of the four getters in turn. With the new members, `getNumbersByCategory()` returns a two-entry map, FRIEND first and LAND second, holding the same objects that `getFriendNumbers()` and `getLandNumbers()` return. `getNumbers(NumberCategory.OTHER_MOBILE)` returns null, just as `getOtherMobileNumbers()` does.

A second example: calling `setNumbers(NumberCategory.PERSONAL_MOBILE, x)` on that status makes `getPersonalMobileNumbers()` return `x`. A new call to `getNumbersByCategory()` then has three entries, in the order FRIEND, LAND, PERSONAL_MOBILE, while the map returned before the call still has two.

Existing callers keep working without change. The repository's sequence of four setters and the activity's `getOtherMobileNumbers()` call use members that I leave as they are. Nothing is renamed and no constructor changes. I will also update the header comment and the comment over the counter fields, so they say the counters can be reached by kind and point readers to the new accessors.

A test should check that, for each constant, `getNumbers` returns the same instance as the matching named getter, and that `setNumbers` followed by the named getter round-trips. It should check that `getNumbersByCategory` leaves out null counters, keeps declaration order, rejects `put`, and does not reflect later setter calls. It should check that a null category throws `IllegalArgumentException`. Finally, it should serialize a status with Jackson and confirm that no `numbersByCategory` key appears in the output.

@@ -3,13 +3,18 @@
  * land, personal mobile, other mobile), one FriendNumbersTransactionFactura and a link back to the
  * owning record. Every reference is an ORMLite foreign column with auto-refresh, so reading one
  * row loads all of them through extra queries, down to three levels. Jackson skips the id and the
- * parent, so JSON output holds only the counters and the transaction data.
+ * parent, so JSON output holds only the counters and the transaction data. Code that treats the
+ * four counters alike can read and replace them by NumberCategory instead of through the four
+ * separate accessors.
  */
 package ar.com.fenroto.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -17,6 +22,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the four kinds of free number tracked by a status, in the order their counter fields
+	 * are declared. Each constant maps to exactly one counter field.
+	 */
+	public enum NumberCategory
+	{
+		FRIEND,
+		LAND,
+		PERSONAL_MOBILE,
+		OTHER_MOBILE
+	}
 
 	@DatabaseField(generatedId = true)
 	@JsonIgnore
@@ -24,7 +41,8 @@
 
 	/**
 	 * Each of the four counter fields is a separate foreign column of the same type, so each one
-	 * holds the id of its own FreeNumberStatusFactura row.
+	 * holds the id of its own FreeNumberStatusFactura row. The same four are reachable by
+	 * NumberCategory through getNumbers, setNumbers and getNumbersByCategory.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
 	private FreeNumberStatusFactura friendNumbers;
@@ -76,6 +94,52 @@
 		return landNumbers;
 	}
 
+	/**
+	 * Returns the counter for the given category, or null when that counter has not been set.
+	 * Equivalent to calling the matching single-category getter.
+	 */
+	public FreeNumberStatusFactura getNumbers(NumberCategory category)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category)
+		{
+			case FRIEND:
+				return friendNumbers;
+			case LAND:
+				return landNumbers;
+			case PERSONAL_MOBILE:
+				return personalMobileNumbers;
+			case OTHER_MOBILE:
+				return otherMobileNumbers;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the counters that are set, keyed by category and iterated in NumberCategory order.
+	 * Categories whose counter is null are left out. The map is a read-only snapshot: later setter
+	 * calls do not change it. Hidden from JSON so output keeps only the four named counters.
+	 */
+	@JsonIgnore
+	public Map<NumberCategory, FreeNumberStatusFactura> getNumbersByCategory()
+	{
+		Map<NumberCategory, FreeNumberStatusFactura> result = new EnumMap<NumberCategory, FreeNumberStatusFactura>(
+				NumberCategory.class);
+		for (NumberCategory category : NumberCategory.values())
+		{
+			FreeNumberStatusFactura numbers = getNumbers(category);
+			if (numbers != null)
+			{
+				result.put(category, numbers);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public FreeNumberStatusFactura getOtherMobileNumbers()
 	{
 		return otherMobileNumbers;
@@ -109,6 +173,36 @@
 	public void setLandNumbers(FreeNumberStatusFactura landNumbers)
 	{
 		this.landNumbers = landNumbers;
+	}
+
+	/**
+	 * Replaces the counter for the given category, exactly as the matching single-category setter
+	 * would. Passing null clears that counter.
+	 */
+	public void setNumbers(NumberCategory category,
+			FreeNumberStatusFactura numbers)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category)
+		{
+			case FRIEND:
+				this.friendNumbers = numbers;
+				break;
+			case LAND:
+				this.landNumbers = numbers;
+				break;
+			case PERSONAL_MOBILE:
+				this.personalMobileNumbers = numbers;
+				break;
+			case OTHER_MOBILE:
+				this.otherMobileNumbers = numbers;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 	public void setOtherMobileNumbers(FreeNumberStatusFactura otherMobileNumbers)
